On the baijia table, nothing shows the player whether a bet can be placed right now. The three sides look the same while betting is closed, before any coin has been chosen and while an earlier bet is still being sent, yet a tap is silently ignored in all three cases. Coins worth more than the player's balance also look just like affordable ones. Please make the table show which sides currently take a bet and which coins the balance covers, and keep this up to date as the round, balance or chosen coin changes. Taps should keep doing exactly what they do today.

The rule for accepting a bet already exists, but only inside `bet()`. That function returns when `betting` is false or `isPost` is true, and it returns again when `selectGold` is null. None of these three exits does anything the player can see. A player who taps a side too late, or forgets to choose a coin first, gets the same silence as on a broken button. So the missing piece is not a new rule. The existing rule has to become visible on the side views before the player taps.

The coin row has a related gap. Each coin is added to `coinLayout` by `showCoins`, and nothing at that point relates its value to the balance in `info`. A player with 250 can pick a coin of 1000 as readily as one of 100, and only the answer to the bet request can tell them that it is too much. The balance is known on the client as soon as the first round state arrives, so the row can show this without asking the server anything.

For the sides, I want one condition that serves both the tap and the display. If `bet()` kept its own check and the display had a second copy, the two could drift apart, and a side might look open while it drops taps. I therefore put `betting`, `!isPost` and `selectGold != null` together in `canBet()`. `bet()` returns when `canBet()` is false, and `updateSides()` chooses the opacity from the same call. The elvis on `selectGold` in `bet()` stays, because the compiler still needs it to turn the mutable nullable property into a plain Int.

The next question is when to refresh the sides. Calling `updateSides()` after each assignment to the three properties would work, but those assignments are spread over the round callback, the coin tap and the bet request, and a later one could easily forget the call. Instead, I give `selectGold`, `betting` and `isPost` setters that store the value and then call `updateSides()`. The code that assigns them stays as it is. The property initialisers write straight to the backing field and do not run the setters, so nothing is refreshed during construction.

Because the initialisers trigger no refresh, the first display needs its own call. `onViewCreated` calls `updateSides()` just before the first `updateBets()`. On a first opening, `betting` is false and `selectGold` is null, so all three sides start at the reduced opacity. They brighten once betting is open and a coin is chosen, in whichever order these two happen. If the view is ever created again on the same fragment instance, the same call reads whatever values the properties hold at that moment.

I considered `isEnabled = false` for the closed sides and rejected it. A disabled view no longer delivers clicks and may switch to another state of its background or text colour, and I would have to check what the layout defines for that. Changing only `alpha` leaves the click listeners and colours alone, so a tap on a dimmed side still reaches `bet()` and is dropped there as it is today. Hiding the sides is worse still, because each one also carries the player's stake, which matters after betting has closed. An opacity of 0.5 keeps that text readable.

For coins, the balance changes in two places: when a round state arrives in `fetchInfo`, and when a successful bet returns a new balance. Both already set the balance label, so `updateCoins()` belongs beside each of them. It also runs at the end of `showCoins`, because the comment in `onViewCreated` says the requests are independent and their answers may arrive in any order. If the coins arrive after the balance, `showCoins` has to do the dimming. If they arrive first, the balance is still unknown, and the round state does it later.

That order leads to the null case. While `info` or its balance is null, `updateCoins()` leaves every coin at full opacity. Treating an unknown balance as zero would dim the whole row while the first request is still running, which would tell the player something the client does not know. The balance label does fall back to 0 when an answer carries no balance, but I would rather leave the coins bright in that case than claim that every one of them is out of reach.

Each coin view has to carry its value for this comparison. Parsing the displayed text back into a number would tie the logic to the formatting, so I store the Int in the view's `tag` just before it is added. The comparison is `coin <= balance`, which means that a coin exactly equal to the balance counts as covered. Opacity is also independent of text colour, so a coin the player has already chosen keeps its selection colour even when it is dimmed.

I deliberately keep uncovered coins selectable and leave the balance out of `canBet()`. The server probably refuses such a stake with its own answer, and the player may well be led on to a recharge from there; blocking the tap on the client would cut that path off. A side can therefore be bright while the chosen coin is dimmed, which is correct, because tapping that side still sends a request.

Take a balance of 250 and coins of 10, 100 and 1000. Today all three coins look equally available. With the new code, 10 and 100 are at opacity 1 and 1000 is at 0.5. If a successful bet then returns a balance of 50, the coin of 100 drops to 0.5 as well, while the coin of 10 stays bright. On the sides, suppose `betting` is true and the coin of 100 is chosen, so `canBet()` is true and they show at 1. A tap sets `isPost` to true, and they fall to 0.5 until `isPost` is reset.

A test should pin down the sides for every combination of the three properties, with full opacity only when betting is open, a coin is chosen and no request is pending. It should also cover both arrival orders of coins and balance, a coin equal to the balance, and an unknown balance. Finally, it should check that a tap on a dimmed coin still selects it. The chat room and task entry points only call `newInstance()` and show the dialog, so nothing changes for them.

@@ -49,6 +49,9 @@
     companion object {
         private const val TAG = "BJFragment"
 
+        /** Opacity of a side that takes no bet right now, or of a coin the balance does not cover. */
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): BJFragment = BJFragment()
     }
@@ -71,17 +74,29 @@
     private var info: BaijiaInfo? = null
     /**
      * Stake chosen in the coin row; it is null until a coin is tapped, and bet() does nothing
-     * while it is null.
+     * while it is null. Like betting and isPost, it refreshes the sides whenever it is set.
      */
     private var selectGold: Int? = null
+        set(value) {
+            field = value
+            updateSides()
+        }
     /**
      * Set by roundCallback: true from code 11 until code 1.
      */
     private var betting = false
+        set(value) {
+            field = value
+            updateSides()
+        }
     /**
      * True while a bet request is in flight, so repeated taps send only one request at a time.
      */
     private var isPost = false
+        set(value) {
+            field = value
+            updateSides()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_bj
 
@@ -102,6 +117,8 @@
             historyAdapter = HistoryAdapter()
             historyAdapter?.bindToRecyclerView(it)
         }
+        // On a first opening betting is closed and no coin is chosen, so the sides start dimmed.
+        updateSides()
         // Runs before any info arrives, so each side first shows only its name.
         updateBets()
         // The three requests are independent, and their answers may arrive in any order.
@@ -134,6 +151,7 @@
                 val data = response?.data ?: return
                 info = data
                 balanceTv?.text = TextFormatUtils.formatGroupedNumber(data.balance ?: 0L)
+                updateCoins()
                 historyAdapter?.setNewInstance(data.history?.toMutableList<Any?>())
                 updateBets()
                 baijiaView?.setupGame(data, roundCallback)
@@ -199,8 +217,39 @@
                     child.setTextColor(if (child === tv) Color.YELLOW else Color.WHITE)
                 }
             }
+            // updateCoins() reads the coin's value back from the tag.
+            tv.tag = coin
             layout.addView(tv)
         }
+        // The balance may have arrived before the coins.
+        updateCoins()
+    }
+
+    /**
+     * Dims every coin worth more than the balance. A dimmed coin can still be chosen, and the
+     * server decides about the bet. While the balance is unknown no coin is dimmed.
+     */
+    private fun updateCoins() {
+        val layout = coinLayout ?: return
+        val balance = info?.balance
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val coin = child.tag as? Int
+            val covered = balance == null || coin == null || coin <= balance
+            child.alpha = if (covered) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** Whether a tap on a side sends a bet: betting is open, a coin is chosen, none is pending. */
+    private fun canBet(): Boolean = betting && !isPost && selectGold != null
+
+    /**
+     * Dims the sides while bet() would drop a tap on them. Only the opacity changes, so the
+     * stakes stay readable after betting has closed.
+     */
+    private fun updateSides() {
+        val sideAlpha = if (canBet()) 1f else DIMMED_ALPHA
+        betViews.values.forEach { it.alpha = sideAlpha }
     }
 
     /** Each side shows its name and the player's stake on it this round. */
@@ -214,12 +263,12 @@
     }
 
     private fun bet(side: Int) {
-        // Taps outside the betting phase, or while a bet is still pending, are dropped.
-        if (!betting || isPost) {
+        // Taps outside the betting phase, with no coin chosen, or while a bet is still pending, are
+        // dropped; updateSides() dims the sides by the same condition.
+        if (!canBet()) {
             return
         }
-        // This is checked before isPost is set, so a tap with no coin chosen leaves no request
-        // pending.
+        // canBet() has already ruled out a missing stake; this only unwraps it.
         val gold = selectGold ?: return
         isPost = true
         addObserver(MaiMaiAgent.baijiaBet(gold, side).subscribeWith(object : HttpResponseObserver<HttpResponse<BaijiaBet>>() {
@@ -237,6 +286,7 @@
                 userBet.amount = bet.amount
                 current.userBetList = bets
                 balanceTv?.text = TextFormatUtils.formatGroupedNumber(bet.balance ?: 0L)
+                updateCoins()
                 updateBets()
             }
 
